DtcCatalog.describe treats any unknown text that begins with P, C, B or U as a trouble code. An adapter message such as "CAN ERROR" comes back as a manufacturer-specific chassis code, and a lone "P" as a manufacturer-specific powertrain code. This is a false diagnosis presented as fact, and it sends the reader after a fault that does not exist.

Text that does not have the structure of a five-character trouble code should get the existing "Unrecognised code" answer. Properly formed codes, in upper or lower case, must keep the descriptions they have today.

When a code has no entry in DEFINITIONS, describe builds a line from the code's structure. The only check on that structure is the lookup of the first character in SYSTEMS. If that character is P, C, B or U, the function goes on to a full description, whatever follows the letter. Only an empty string or a different first letter reaches "Unrecognised code".

The damage comes from how the later characters are read. The second and third characters are taken with getOrNull, so a missing character becomes null and the function continues. The when expression then compares the second character with a few digits, and anything that matches none of them gives false. The scope line turns false into "manufacturer-specific code". That label is therefore not only the answer for makers' codes, it is also where any nonsense whose second character matches none of those digits ends up.

Two inputs show it. For "CAN ERROR", the first character selects "Chassis", the second is 'A', and the else branch finds neither '0' nor '3'. The result today is "Chassis, manufacturer-specific code (no definition on file)". For "P", the second character is null, so the result is "Powertrain, manufacturer-specific code (no definition on file)". Neither input is a trouble code, yet both answers read like a real finding. A diagnostic adapter can return plain-text status messages, so the first case is not far-fetched, although I still have to check whether such text can get as far as a code in this program.

The cause is that the function interprets a structure it has never verified, so the check belongs before the interpretation. A J2012 code is a system letter, a digit from 0 to 3, and three hexadecimal digits. I will test exactly that in a small private function, and describe will return its existing "Unrecognised code" text when the test fails. With the new check, "CAN ERROR" fails on its length of nine and "P" on its length of one, so both get that answer.

A narrower repair would be to handle a null second character in the when expression. That would catch "P" but not "CAN ERROR", and a separate branch for each kind of bad character would spread one rule over several conditions. Another option is a third scope text for doubtful codes, but the line would still name a system such as "Chassis" for something that has no system. The function already has a way to say that it does not recognise its input, and callers gain nothing from a second wording. The letter test can use the keys of SYSTEMS, so the set of accepted letters stays in one place.

The order inside describe matters. Upper-casing stays first, so "p1610" is checked as "P1610" and lower-case input keeps working. The lookup in DEFINITIONS also stays ahead of the check, which means that a code with a definition on file cannot be affected by it. Once the check has passed, the first three characters are certain to exist. The null handling for the second and third characters then has no purpose, and the condition for P3 codes reduces to comparing the third character with '4'.

Well-formed codes must come out as before. "P0399" has five characters, its second is '0', and the rest are digits, so it still takes the generic branch and the same area lookup. "P1610" remains manufacturer-specific. The hexadecimal letters A to F have to be accepted in the last three positions, because a check limited to decimal digits would reject valid codes such as "P0A80". A second character of 4 or above, as in "P4100", is called manufacturer-specific today and becomes unrecognised, because the two bits that hold this digit cannot express it.

The length test is strict, so a code with a suffix, for example "P1610-13", also becomes unrecognised. Dtc passes its own code to describe for its description property, and that code is probably the plain five-character form, but this should be confirmed. The isKnown function, which ScanActivity calls, needs no change, since it only looks for an exact entry and never interprets structure. The comments on the object and on describe do have to change, because they promise a structural line without mentioning text that has no such structure.

Tests should pin "Unrecognised code" for "CAN ERROR", "P", "P04", "P4100" and a five-character string with a letter beyond F, such as "P0G00". Beside them, "P0A80", "p1610" and a code on each side of the P3 boundary, "P33FF" and "P3400", should keep their structural lines. The existing expectations for "P0399" and "P1610" guard the ordinary path and should hold unchanged.

@@ -4,6 +4,8 @@
  * Standard (SAE J2012 generic) definitions of the trouble codes the app is likely to meet.
  *
  * A code not held here still gets a line read from its own structure, so no code is shown bare.
+ * Text without that structure, such as an adapter's error message, is called unrecognised: it
+ * must not be passed off as a fault of some system just because of its first letter.
  */
 object DtcCatalog {
 
@@ -33,6 +35,12 @@
 
     private val SYSTEMS = mapOf('P' to "Powertrain", 'C' to "Chassis", 'B' to "Body", 'U' to "Network")
 
+    // The second character is held in two bits, so no code can have a digit above 3 there.
+    private val GROUPS = '0'..'3'
+
+    // System letter, group digit, three hexadecimal digits.
+    private const val CODE_LENGTH = 5
+
     // J2012's grouping of the third character for generic powertrain codes.
     private val POWERTRAIN_AREAS = mapOf(
         '0' to "fuel and air metering, auxiliary emission controls",
@@ -56,16 +64,21 @@
     /**
      * The standard definition of [code], or a line built from its structure: system letter,
      * generic or manufacturer-specific, and for powertrain codes the area its third character names.
+     *
+     * Upper and lower case are treated alike. Anything that is not built like a trouble code is
+     * answered with "Unrecognised code", whatever letter it starts with.
      */
     fun describe(code: String): String {
         val c = code.uppercase()
         DEFINITIONS[c]?.let { return it }
-        val system = SYSTEMS[c.firstOrNull()] ?: return "Unrecognised code"
-        val second = c.getOrNull(1)
-        val third = c.getOrNull(2)
+        // Checked before anything is read from the structure: past this point all characters exist.
+        if (!hasCodeShape(c)) return "Unrecognised code"
+        val system = SYSTEMS.getValue(c[0])
+        val second = c[1]
+        val third = c[2]
         // P0/P2 are generic; P3 is manufacturer's up to P33xx. B/C/U: 0 and 3 generic, 1 and 2 the maker's.
         val generic = when {
-            c[0] == 'P' && second == '3' -> third != null && third >= '4'
+            c[0] == 'P' && second == '3' -> third >= '4'
             c[0] == 'P' -> second == '0' || second == '2'
             else -> second == '0' || second == '3'
         }
@@ -73,4 +86,14 @@
         val area = if (c[0] == 'P' && second in '0'..'2') POWERTRAIN_AREAS[third] else null
         return "$system, $scope" + (area?.let { " — $it" } ?: "") + " (no definition on file)"
     }
+
+    /**
+     * Whether [code], already in upper case, is built like a J2012 trouble code: a known system
+     * letter, a digit from 0 to 3, then three hexadecimal digits and nothing more.
+     */
+    private fun hasCodeShape(code: String): Boolean {
+        if (code.length != CODE_LENGTH) return false
+        if (code[0] !in SYSTEMS || code[1] !in GROUPS) return false
+        return code.drop(2).all { it in '0'..'9' || it in 'A'..'F' }
+    }
 }
